The smart watch index list can reach callers incomplete. While it is still being loaded, anyone asking for it from another thread may be handed the few entries read so far, because a list with one entry already counts as loaded. In addition, one configured entry that cannot be converted ends the whole load, so every entry after it is missing for as long as the process lives. Callers should only ever receive the result of a load that has ended, and a bad entry should cost only itself. Entry order, entry contents and the existing calls must stay as they are.

The loader has one static list that serves two purposes at once. It is the place where parsed entries accumulate, and it is also the sign that loading is done: the load is skipped when the list's size is not 0, and the getter goes straight to returning it when it is not empty. Those two uses contradict each other from the first end tag onward. After one item the list already says "loaded", although the loop is still walking through the document.

That matters as soon as two threads are involved. The configuration utility starts the load with a context of its own, and the smart watch index change fragment asks for the list separately and copies it with addAll. I infer that the first probably happens during start-up work and the second on the main thread; that still has to be checked, but nothing in this class requires them to be on the same thread, so the class should not depend on it.

Take a configuration with ten items, and a second thread that calls the getter just after the fourth end tag. Today the list holds four beans, isEmpty is false, and the caller gets the live list with four entries, or possibly a concurrent modification failure if it copies while the loop adds. The fragment copies what it gets, so the six later entries would not appear in that copy. With the new behaviour the same caller sees the empty list, goes into the load, waits for the running one to end and returns with ten.

The static parser has the same weakness. If a second thread arrives before the first item has been added, it finds the list empty and the parser non-null, so it skips opening one and advances the parser that the first thread is using. Each thread then handles only some of the events, and whichever ends first closes the parser and sets the field to null under the other. There is no reason for the parser to outlive the method, so it becomes a local variable and each attempt opens its own.

The second way to a short list needs no threads at all. The beans are built inside the same try block that surrounds the whole loop. If converting an item fails, for example because StockTypeUtils.type2int throws on a type text it does not understand, the outer catch prints the trace and the loop is over. Whatever was added before remains, the list is not empty, and so no later call parses the resource again. Whether type2int really throws on bad text or returns some default is something I should check, but the present structure makes any such exception far more costly than it needs to be.

Suppose three items with the codes a000001, a399001 and a399006, where the type of the second makes the conversion throw. At present the result is a single bean with code 000001, and the third item is never reached. In the new form the second is left out and the result is two beans, 000001 and 399006, in that order. If it is the first item that fails, today's list stays empty and each getter call repeats the same failing parse; afterwards it holds the second and third.

For the first problem I let each load collect into a local list and assign it to the static field once, after the parser is closed. The field becomes volatile, so a thread that sees the new list also sees the beans in it. The load method becomes synchronized, which makes a second caller wait and then find the size check already satisfied, so the document is not parsed twice. The getter itself needs no lock, since a non-empty list in the field is always a finished one.

The obvious alternative is to keep filling the static list and synchronize the getter as well. That would also hide the unfinished state, but it takes a lock on every read for the sake of something that happens once, and it leaves the rule "non-empty means finished" true only as long as everybody remembers the lock. A separate loaded flag is another option, yet it would change the present rule that an empty result is tried again. Assigning a finished list keeps that rule without any extra state.

For the second problem I move the building of one bean into a small method that catches a failure, prints the trace as the loop already does, and returns null. This is safe in the middle of a parse because the method reads only attributes of the current start tag and never advances the parser. The end tag branch then adds the bean only when it is not null. I keep catching Exception there rather than something narrower, since that is what surrounds the same calls today.

A failure of the parser itself is different. If advancing through the document throws, there is no reliable position from which to continue, so the outer catch still ends the loop and the items read before it are still kept. I considered discarding them so that the next call would try again, but the resource ships with the application, so a second attempt would most likely fail in the same place and the user would have nothing instead of something. That outcome stays as it is today.

The contents of each bean do not change. Market and name are passed through, a missing code still becomes an empty string, every lowercase a is still removed from the code, and the type goes through the same conversion. The missing resource case also stays: a NotFoundException leaves the parser null, the message is logged and the method returns, with the empty list still in the field so that the next request tries again.

One subtle difference is that the static field now points to a new list after a load, where before the same object was filled. Code that took the empty list before a load and held on to it would not see entries turn up in it later. The fragment copies the entries at the moment it asks, so it is not affected, and once a non-empty list is in place it is never replaced, so repeated calls keep returning the same object. Waiting on the lock should cost the main thread no more than parsing the resource itself would.

A test should pin down three things. A configuration with an unconvertible item in the middle yields all the others in document order. Two threads asking at the same time, with one held inside the load, both receive the full list and the resource is opened once. And a load that finds no resource leaves an empty list and lets a later call succeed. The comments that describe the static parser and the filling of the shared list also have to be rewritten, because they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Loads OptionalBean entries from the XML resource smart_watch_index_change_cfg and caches them in
  * a static list. getSmartWatchIndexChangeBean loads the list on first use with the context held by
- * JalvirexInitializer, and later calls return the same list. The parser is closed and cleared
- * after each load attempt. A list that is still empty after loading makes the next call try again.
+ * JalvirexInitializer, and later calls return the same list. Each load fills a list of its own and
+ * puts it in place when it ends, so no caller is handed a list that is still growing. The parser is
+ * closed after each load attempt. A list that is still empty after loading makes the next call try
+ * again.
  */
 package com.jalvirex.android.quotation.utils;
 
@@ -23,32 +25,27 @@
 import java.util.List;
 
 public class SmartWatchConfigUtils {
-    /**
-     * Opened on each load attempt and set back to null in finally, so each attempt gets a fresh
-     * parser.
-     */
-    private static XmlResourceParser xmlParser;
     private static final String ITEM_TAG = "item";
     /**
-     * Filled in document order, one entry per item end tag. An empty list is the signal that a
-     * load is needed.
+     * Entries in document order. Only a load that has ended replaces this list, and this class adds
+     * nothing to it afterwards, so it can be read without the lock. An empty list is the signal
+     * that a load is needed.
      */
-    private static List<OptionalBean> mSmartWatchIndexChangeBean = new ArrayList<>();
+    private static volatile List<OptionalBean> mSmartWatchIndexChangeBean = new ArrayList<>();
 
-    public static void loadSmartWatchConfig(Context context) {
+    public static synchronized void loadSmartWatchConfig(Context context) {
 
         // A non-empty list skips the parse, so once any item has been read the XML is not parsed
         // again.
         if (mSmartWatchIndexChangeBean.size() == 0) {
-            if (xmlParser == null) {
-                try {
-                    // The resource is looked up by name. A NotFoundException leaves the parser
-                    // null, and the method logs and returns.
-                    xmlParser = context.getResources().getXml(
-                            ResourceUtil.getResourceID(context, "xml", "smart_watch_index_change_cfg"));
-                } catch (Resources.NotFoundException e) {
-                    xmlParser = null;
-                }
+            XmlResourceParser xmlParser;
+            try {
+                // The resource is looked up by name. A NotFoundException leaves the parser null,
+                // and the method logs and returns.
+                xmlParser = context.getResources().getXml(
+                        ResourceUtil.getResourceID(context, "xml", "smart_watch_index_change_cfg"));
+            } catch (Resources.NotFoundException e) {
+                xmlParser = null;
             }
 
             if (xmlParser == null) {
@@ -56,6 +53,8 @@
                 return;
             }
 
+            // Collected here first, out of reach of other threads until the load has ended.
+            List<OptionalBean> loadedBeans = new ArrayList<>();
             try {
                 OptionalBean smartWatchBean = null;
                 // Advances before reading, so the first event handled is the one after
@@ -68,27 +67,16 @@
                     switch (xmlParser.getEventType()) {
                         case XmlPullParser.START_TAG:
                             if (ITEM_TAG.equalsIgnoreCase(name)) {
-                                smartWatchBean = new OptionalBean();
-                                String market = xmlParser.getAttributeValue(null, "market");
-                                smartWatchBean.setMarket(market);
-
-                                String code = xmlParser.getAttributeValue(null, "code");
-                                // Every lowercase a is removed, so a code attribute of a600000
-                                // becomes 600000, and a missing code becomes an empty string.
-                                smartWatchBean.setCode(TextUtils.isEmpty(code) ? "" : code.replace("a", ""));
-
-                                String stockName = xmlParser.getAttributeValue(null, "name");
-                                smartWatchBean.setName(stockName);
-
-                                String type = xmlParser.getAttributeValue(null, "type");
-                                smartWatchBean.setType(StockTypeUtils.type2int(type));
+                                smartWatchBean = readItem(xmlParser);
                             }
                             break;
                         case XmlPullParser.END_TAG:
                             if (ITEM_TAG.equalsIgnoreCase(name)) {
                                 // The bean built at the matching item start tag is added here, at
-                                // its end tag.
-                                mSmartWatchIndexChangeBean.add(smartWatchBean);
+                                // its end tag. An item that could not be read is left out.
+                                if (smartWatchBean != null) {
+                                    loadedBeans.add(smartWatchBean);
+                                }
                             }
                             break;
                         default:
@@ -96,14 +84,12 @@
                     }
                 } while (xmlParser.getEventType() != XmlPullParser.END_DOCUMENT);
             } catch (Exception e) {
-                // A parse error stops the loop; items read before it stay in the list.
+                // A parse error stops the loop; items read before it are still kept.
                 e.printStackTrace();
             } finally {
-                if (xmlParser != null) {
-                    xmlParser.close();
-                    xmlParser = null;
-                }
+                xmlParser.close();
             }
+            mSmartWatchIndexChangeBean = loadedBeans;
         }
     }
 
@@ -119,4 +105,28 @@
         }
         return mSmartWatchIndexChangeBean;
     }
+
+    /**
+     * Builds the bean for the item start tag the parser stands on. Only attributes are read, so the
+     * parser does not move. Returns null when the item cannot be turned into a bean.
+     */
+    private static OptionalBean readItem(XmlResourceParser xmlParser) {
+        try {
+            OptionalBean smartWatchBean = new OptionalBean();
+            smartWatchBean.setMarket(xmlParser.getAttributeValue(null, "market"));
+
+            String code = xmlParser.getAttributeValue(null, "code");
+            // Every lowercase a is removed, so a code attribute of a600000 becomes 600000, and a
+            // missing code becomes an empty string.
+            smartWatchBean.setCode(TextUtils.isEmpty(code) ? "" : code.replace("a", ""));
+
+            smartWatchBean.setName(xmlParser.getAttributeValue(null, "name"));
+            smartWatchBean.setType(StockTypeUtils.type2int(xmlParser.getAttributeValue(null, "type")));
+            return smartWatchBean;
+        } catch (Exception e) {
+            // One bad item must not cost the items after it.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
